When a fragment's view is destroyed and later built again while the fragment itself lives on, as happens on return from the back stack, the base class sets up new view bindings and a new presenter but never lets go of the earlier ones. The earlier presenter stays attached for good, so its late results can land on the rebuilt screen.

Only the current bindings and presenter should be live after a view is rebuilt. A subclass that hands back the same presenter must keep it attached, and bindings must still survive until the fragment is destroyed or its view is rebuilt.

The setup in this class runs once per view, while the cleanup runs once per fragment. onViewCreated assigns unbinder and calls initView, and initView assigns mPresenter and attaches it. onDestroy unbinds whatever unbinder holds and detaches whatever mPresenter holds. That balances only when a fragment has exactly one view in its life, and Android does not promise that. A fragment replaced with a back stack entry loses its view but not its instance, and onViewCreated runs again when the user returns.

Take a subclass whose getPresenter builds a new object each time. The first view gives presenter P1, attached. The user moves on, comes back, and the second view gives P2, attached. The assignment in initView has overwritten the only reference this class had to P1, without a detachView call. When the fragment is finally destroyed, onDestroy detaches P2 alone. P1 still believes it has a view, and a request it started can still call back into the fragment, whose injected fields now point at the second view. Three visits leave two such presenters behind.

The bindings suffer in the same way. The first Unbinder is dropped when the second is stored, so its unbind never runs. The harm is smaller, since the injected fields are reassigned by the second bind, but listeners set on the first view are never cleared. It is the same imbalance and belongs in the same fix.

The obvious alternative is to move the cleanup to onDestroyView. The comment in onDestroy rules that out on purpose: bindings are meant to last until the fragment itself is destroyed. Subclasses override onDestroy, and some probably touch views or the presenter there, so clearing fields earlier could turn working code into null pointer failures. I keep that promise and release the previous set only at the moment a replacement arrives. The cost is that the last view is still held while the fragment waits on the back stack, which is what the comment already accepts.

Order matters for the views. ButterKnife's generated unbind sets the injected fields of its target to null, and the target is this fragment both times. If I bound the new view first and unbound the old one afterwards, the fresh fields would be wiped. So releaseBindings runs just before ButterKnife.bind, and by the time initView is called every field refers to the new view.

For the presenter I go the other way round and ask for the new one first. A subclass may keep its presenter and return mPresenter itself, or create it lazily and store it there. Clearing the field ahead of getPresenter would break the first of those and change the second. Instead initView remembers the old value in previous, calls getPresenter, and detaches previous only if it is a different object. Reading previous before the call also covers a getPresenter that assigns mPresenter on its own. All of this happens synchronously on the main thread, so a callback posted there by the old presenter cannot slip in between.

With the new lines the example above goes differently. On the second view, previous is P1 and mPresenter becomes P2; the two differ, so P1 is detached and then P2 is attached. If the subclass returns P1 both times, previous equals mPresenter, nothing is detached, and attachView is called on P1 again exactly as it is now. On the very first view previous is normally null and releasePresenter does nothing. If getPresenter returns null the second time, P1 is still detached and nothing is attached.

Releasing at bind time exposes one more detail in onDestroy. Today unbinder keeps its value after unbind has run. That is harmless now, but a fragment instance can be removed, destroyed and then added again, and its next onViewCreated would find the spent Unbinder and call unbind a second time, which ButterKnife's generated code answers with an IllegalStateException. So releaseBindings sets the field to null after use. The presenter field is already cleared in onDestroy, and that stays.

I put the presenter handling in initView rather than in onViewCreated because that is where the base class creates and attaches. Some fragments override initView; one that does so without calling super manages its own presenter, and I do not want to detach something it may have prepared earlier. One case still has to be checked: a subclass that stores an unattached presenter in mPresenter before initView runs and then returns a different one from getPresenter. That stored presenter now receives a detachView call, which is probably harmless but worth a search through the subclasses.

The order inside onDestroy stays as it is, views first, then presenter, then super.onDestroy and the log line. The comments need care, though. The class description and the one in onDestroy both say or imply that release happens only at destruction, which stops being the whole truth. The getPresenter declaration also deserves a short contract, because being called once per view is exactly what is easy to miss when writing a subclass.

A test should drive a small concrete fragment through two view creations with recording presenters. It should pin down that the first is detached exactly once, before the second is attached, and that the second is detached on destroy. A second case returns the same presenter twice and expects no detach until destroy. A third checks that injected fields refer to the second view after rebuilding, and a fourth destroys the fragment, adds the same instance again and expects no exception.

@@ -1,8 +1,10 @@
 /*
  * Abstract MVP fragment base: onCreateView inflates the subclass layout, onViewCreated binds
  * ButterKnife views to it and then creates and attaches the presenter, and onDestroy unbinds views
- * and detaches the presenter. Data failures are shown as a toast against the host activity; the
- * view-state, reload and playback hooks are empty for subclasses to override.
+ * and detaches the presenter. When the view is created again within the life of one fragment, the
+ * bindings and presenter of the earlier view are released as the new ones take over. Data failures
+ * are shown as a toast against the host activity; the view-state, reload and playback hooks are
+ * empty for subclasses to override.
  */
 package com.norrenia.core.base.mvp.fragment;
 
@@ -23,6 +25,7 @@
 public abstract class BaseMvpFragment<T extends BasePresenter> extends BaseFragment implements BaseView {
 
     public T mPresenter;
+    // Bindings of the most recently created view, or null when there is nothing left to unbind.
     private Unbinder unbinder;
 
     @Override
@@ -33,11 +36,18 @@
 
     protected abstract int getLayoutId();
 
+    // Called by initView, so once for every view the fragment creates, not once per fragment. It may
+    // return a new presenter, in which case the earlier one is detached, or the one already held in
+    // mPresenter, which then stays attached.
     protected abstract T getPresenter();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment can outlive its view, for example on the back stack, and then gets here again.
+        // The earlier bindings have to go before the new ones are made: unbinding sets the injected
+        // fields to null and would otherwise wipe the views bound below.
+        releaseBindings();
         // Binding comes before initView so the presenter setup and subclass code see the injected
         // views.
         unbinder = ButterKnife.bind(this, view);
@@ -45,7 +55,13 @@
     }
 
     protected void initView() {
+        // Read before getPresenter is called, since a subclass may assign mPresenter in there.
+        T previous = mPresenter;
         mPresenter = getPresenter();
+        // A subclass that keeps one presenter for all its views must not have it detached.
+        if (previous != mPresenter) {
+            releasePresenter(previous);
+        }
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
@@ -54,15 +70,25 @@
     @Override
     public void onDestroy() {
         // Unbinding and detaching happen in onDestroy, not onDestroyView, so bindings last until
-        // the fragment itself is destroyed.
+        // the fragment itself is destroyed or onViewCreated replaces them for a new view.
+        releaseBindings();
+        releasePresenter(mPresenter);
+        mPresenter = null;
+        super.onDestroy();
+        Log.d("----- onDestroy -----", toString());
+    }
+
+    private void releaseBindings() {
         if (unbinder != null && unbinder != Unbinder.EMPTY)
             unbinder.unbind();
-        if (mPresenter != null) {
-            mPresenter.detachView();
-            mPresenter = null;
+        // An Unbinder can be used only once, and a destroyed fragment instance may be added again.
+        unbinder = null;
+    }
+
+    private void releasePresenter(T presenter) {
+        if (presenter != null) {
+            presenter.detachView();
         }
-        super.onDestroy();
-        Log.d("----- onDestroy -----", toString());
     }
 
     @Override
